Opening group settings from the chat screen is fragile. Each request shows a new dialog, so a quick double tap stacks two copies and the user has to close both. A request that arrives once the screen has gone to the background crashes with an IllegalStateException.

At most one group settings page should exist at a time, with further requests ignored while it is open or opening. A request made while the screen is in the background should wait and open when the user returns. If several wait, the latest wins. A waiting request need not survive recreation of the screen.

The weak spot is openGroupSettingsPage. Today it builds a GroupSettingsFragment for the given ChatRoom and calls show on supportFragmentManager with the tag "GroupSettingsFragment". It never asks whether such a page is already there, or whether the fragment manager can accept a transaction at that moment. Both omissions have consequences the user can see.

The first is duplication. A tag does not make a fragment unique: the manager happily holds two fragments with the same one. A dialog also does not cover the screen the instant show returns, because show only queues a commit that runs later on the main thread. A second tap in that gap still reaches the chat screen and produces a second dialog on top of the first.

The second is a crash. The show method of a dialog fragment uses an ordinary commit, and the fragment manager rejects that with an IllegalStateException once its state is saved or the activity is stopped. The method takes a ChatRoom object, so the shared base screen probably has to have a loaded room before it calls this. If that call can come from asynchronous work, it can land after the user has pressed Home. I still have to check exactly when the base makes it, but the override should be safe either way.

For the duplicate I start with findFragmentByTag, which is the natural question to ask since the page already carries a fixed tag. It also handles recreation: the fragment manager restores the dialog under the same tag, so a fresh activity instance recognises the restored page without any bookkeeping of its own. I move the tag text into a private constant, because three places now have to agree on it, and I keep its value so that any lookup by that tag still works.

The tag lookup is not sufficient alone. Between the queued commit and its execution the fragment is not yet registered, so a lookup returns null. Suppose two requests are handled back to back before the main thread reaches the queued transaction. Under the present lines both call show and two dialogs appear. With only the lookup, both would still see null and the result would be the same. I therefore need something that covers the interval from show to attachment.

That is the role of groupSettingsOpening. It becomes true just before show, and a fragment lifecycle callback sets it back to false when a fragment with the settings tag attaches. By then the manager knows the fragment, so the tag lookup takes over with no gap between the two. In the same example, the first request now finds false and null, sets the flag and calls show; the second finds true and returns. After the page is closed and removed, the flag is false and the lookup is null again, so the next tap opens it normally.

I considered flushing the queue with executePendingTransactions, or switching to showNow, so that the tag lookup would be accurate straight away. Both throw if the manager is already executing transactions, which could happen if the request originates from another fragment's lifecycle. That would trade one IllegalStateException for another. Keeping show and observing attachment has no such restriction, and it leaves the way the dialog is presented as it is.

For the saved state there is an obvious shortcut, which is to commit while allowing state loss. I do not want it: the dialog could silently disappear if the process is killed, and bypassing show would skip the bookkeeping the dialog fragment does for itself. Simply dropping the request is also poor, since the user asked for the page and would come back to nothing. Instead I keep the room in pendingGroupSettings and open the page when the fragments resume.

onResumeFragments is the right hook because it runs when the fragment manager accepts transactions again. I call super first, take the pending room, clear the field and pass the room through openGroupSettingsPage rather than showing it directly. That way the uniqueness check applies once more. As an example, a request for room A arrives while isStateSaved is true. Today show throws. With the new lines A is stored, nothing is shown, and on return one dialog for A opens. If a request for room B follows A while still in the background, B replaces A and only B opens.

The order of the checks matters. The open check comes before the saved-state check, so a request made in the background while the dialog is already up is ignored rather than queued to pop up later. If a direct request opens the page between start and resume while an older one is waiting, the waiting one is cleared and then ignored. A request for a different room while a page is open is ignored as well. That fits a screen whose onCreate and extras serve one conversation, and replacing a page the user may be working in would be worse.

The flag has to be placed with care. I set it after GroupSettingsFragment.instance returns, so a failure while building the page cannot leave it stuck, and before show, so the attachment callback always comes after it. The callback is registered in onCreate after the base setup, next to the status bar colour, and non-recursively, because the page is added to the activity's own manager. All of this runs on the main thread, so no locking is needed.

One limit is deliberate. The waiting room lives in a plain field, so if the system destroys the activity in the background the request is lost. Preserving it would mean writing the room into the saved bundle, and whether ChatRoom is suited to that would have to be checked first. For a tap the user can repeat, losing it in that rare case is acceptable. An activity that is finishing is harmless too: once it is stopped the request is only stored, and it goes away with the instance.

Tests should pin down four things. Two consecutive calls to openGroupSettingsPage, followed by running the main queue, leave exactly one fragment with the tag. Closing that page and calling again shows a new one. A call after the activity stops does not throw and shows nothing until resume, when one page for the latest room appears. Recreating the activity with the page open and calling again still leaves one. The signature of openGroupSettingsPage stays as it is, and open is not involved, so the conversation list keeps starting the screen as before.

@@ -5,6 +5,9 @@
  * privacyPolicyVM later reads that agency code back. privacyPolicyVM depends on
  * itemSharedPreferences, whose storage key combines the current customer id and agency code taken
  * from DI.
+ *
+ * At most one group settings page exists at a time. A request for it that comes while the fragment
+ * state is saved is held back and served when the screen is resumed.
  */
 package com.quarolor.chat
 
@@ -15,6 +18,8 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelLazy
 import com.pelvivio.lib.arch.storage.ItemSharedPreferences
 import com.pelvivio.lib.biz.chat.BaseChatActivity
@@ -39,6 +44,9 @@
 class ChatActivity : BaseChatActivity(), DIAware {
 
     companion object {
+        // Also used to find a settings page that is already open, or was restored with the screen.
+        private const val GROUP_SETTINGS_TAG = "GroupSettingsFragment"
+
         /**
          * Starts the screen through the caller's launcher, so the result goes back to that caller;
          * the extra keys must match the ones read back in this activity.
@@ -63,6 +71,30 @@
     override val di by closestDI()
 
     /**
+     * True from the moment the settings page is asked to show until it is attached. In that gap the
+     * fragment manager cannot find the page by its tag yet.
+     */
+    private var groupSettingsOpening = false
+
+    /**
+     * Room of the latest settings request that came while the fragment state was saved, or null if
+     * none is waiting. It is not kept when the activity is recreated.
+     */
+    private var pendingGroupSettings: ChatRoom? = null
+
+    /**
+     * Ends the opening phase once the settings page is attached; from then on the tag lookup finds
+     * it.
+     */
+    private val groupSettingsCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.tag == GROUP_SETTINGS_TAG) {
+                groupSettingsOpening = false
+            }
+        }
+    }
+
+    /**
      * Built on first access, so the time and date formats are read from system settings once per
      * activity instance.
      */
@@ -96,6 +128,19 @@
         super.onCreate(savedInstanceState)
         // Runs after the base setup, giving the status bar the theme's primary color.
         window.statusBarColor = Theme.colorTheme.colorPrimary
+        // The page is added to this activity's own manager, so child managers are not watched.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(groupSettingsCallbacks, false)
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a settings request that had to wait is
+     * served now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val chatRoom = pendingGroupSettings ?: return
+        pendingGroupSettings = null
+        openGroupSettingsPage(chatRoom)
     }
 
     override fun recordChatAgreementLog(granted: Boolean) {
@@ -110,10 +155,33 @@
         ChatCreationActivity.open(this, launcher, roomJId, defaultUsers)
     }
 
+    /**
+     * Covers both a page whose transaction is still queued and one the fragment manager already
+     * holds.
+     */
+    private fun isGroupSettingsOpen(): Boolean {
+        return groupSettingsOpening ||
+                supportFragmentManager.findFragmentByTag(GROUP_SETTINGS_TAG) != null
+    }
+
+    /**
+     * Does nothing while a settings page is open or opening. When the fragment state is saved,
+     * showing the page would throw, so the room is kept until the screen is resumed; a later
+     * request replaces an earlier one that is still waiting.
+     */
     override fun openGroupSettingsPage(chatRoom: ChatRoom) {
+        if (isGroupSettingsOpen()) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingGroupSettings = chatRoom
+            return
+        }
         // Shown as a dialog fragment tagged with its class name.
         val fragment = GroupSettingsFragment.instance(chatRoom)
-        fragment.show(supportFragmentManager, "GroupSettingsFragment")
+        // Set before show, so that the attach callback always comes after it.
+        groupSettingsOpening = true
+        fragment.show(supportFragmentManager, GROUP_SETTINGS_TAG)
     }
 
     /**
